The background cache purge repeats the same listing pattern twice: ask a folder for its children, guard against a null result and an empty array, then loop. The per-file name test sits inside that loop instead of in the listing filter. The purge loop fetches the same record from the list three times per step, and the free-space threshold is an unexplained number inline. I want the file-walking and purge logic tightened so each step reads once and plainly. Which files are deleted, which records are removed and when a pass stops must stay exactly as they are today.

Today the cleanup walks storage in two nested steps. `clearCacheFor` builds the `p2pcache` folder path, lists its subdirectories with a `FileFilter` lambda, checks the result for null and for `length > 0`, and loops. For each subfolder, `deleteFilesContaining` does the same thing again: it lists plain files, repeats the null and length guard, loops, and only inside the loop checks whether the name contains the substring before deleting. The two methods hold the same three-part shape in slightly different spellings.

The null guard is real and necessary, because `listFiles` returns null for a missing or unreadable folder. The `length > 0` half is redundant, since a for-each over an empty array does nothing. I want one small private static helper that calls `listFiles` with a given `FileFilter` and turns null into an empty array. Both call sites can then loop directly over its result. This needs `java.io.FileFilter` imported so the helper can accept the lambdas the file already writes.

With the helper in place, the name test in `deleteFilesContaining` can move into the filter itself: `pathname.isFile() && pathname.getName().contains(substring)`. The set of files deleted is unchanged, since the old code kept only files and then deleted those whose name contained the substring. `substring` is an effectively final parameter, so the lambda may capture it. The method comment says that a null listing "is skipped". I reword it to say that a missing or unreadable folder yields nothing to delete, because the skipping now happens in the helper.

I considered a recursive walk that handles both levels in one method. That would change behaviour, because the current code looks at exactly one level of subfolders and never at plain files directly in `p2pcache`. Two explicit listing calls sharing one helper keep that shape. In `clearCacheFor` I keep the path string built exactly as before, `getExternalStorageDirectory().toString() + "/p2pcache"`, so the folder searched cannot drift. I only fold the intermediate `tempPath` variable into the `File` construction and rename the loop variables to say what they hold.

In `purgeCache` the loop calls `all.get(index)` three times per iteration: once for `getType`, once for `getName`, once for `delete`. I read it once into a local `VodStore record` and use that. For the list that `listAll("1")` returns, this is probably the same object each time, so behaviour does not change, and the loop body now names the thing it acts on. The literal `2147483648L` becomes a named constant on the class, with a comment giving the value as 2^31. The comparison stays a strict `>`, and the check still runs after every deletion and returns from the method.

Edge cases I checked. If external storage is not mounted, `clearCacheFor` still returns before touching any folder. If `p2pcache` does not exist, `listFiles` gives null, the helper returns an empty array, and no subfolder is visited, exactly as before. If a subfolder becomes unreadable between listing and scanning, the inner call likewise gets an empty array. The record is still deleted after its files. Exceptions still end the pass and are printed by the unchanged catch. Records of any type other than 1 are still passed over without a storage check.

Take an example with `p2pcache` holding subfolders `a` and `b`. `a` contains `movie1.part` and `other.part`, plus a nested directory `movie1.dir`. `b` is unreadable. For the name `movie1`, the present code lists `a` and `b`. In `a` it gets two plain files and deletes `movie1.part`. For `b` it gets null and skips. The new code lists the same two subfolders. In `a` the combined filter admits only `movie1.part`, which is deleted. The directory `movie1.dir` fails `isFile` in both versions. For `b` it loops over an empty array. The outcome is identical.

A second example: available storage is exactly 2147483648 bytes after a deletion. `>` is false under both the literal and the constant, so the pass continues to the next type-1 record. At 2147483649 bytes both versions return. A test should pin down three things with a temporary folder tree: plain files directly under the root are untouched, nested directories whose names match are not deleted, and a missing root produces no exception. A second test should stub the storage figure to show that the stop happens only when it strictly exceeds the threshold. `getInstance` and `startCleanup` keep their signatures, so the click listener that starts a cleanup keeps working unchanged.

@@ -13,37 +13,42 @@
 import com.brivovan.wispvod.db.VodStoreHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.List;
 
 public class CacheCleaner extends VodStoreHelper {
     private static CacheCleaner instance;
 
+    /** A purge pass stops as soon as more than this many bytes (2^31) are available. */
+    private static final long TARGET_FREE_BYTES = 2147483648L;
+
     /**
-     * Only plain files directly inside folder are checked, with no recursion; listFiles gives null
-     * for a missing or unreadable folder, and that case is skipped.
+     * listFiles gives null for a missing or unreadable folder; that case becomes an empty array so
+     * callers can loop over the result without checking it first.
+     */
+    private static File[] listChildren(File folder, FileFilter filter) {
+        File[] children = folder.listFiles(filter);
+        return children != null ? children : new File[0];
+    }
+
+    /**
+     * Only plain files directly inside folder are checked, with no recursion; a missing or
+     * unreadable folder yields nothing to delete.
      */
     private void deleteFilesContaining(File folder, String substring) {
-        File[] listFiles = folder.listFiles(pathname -> pathname.isFile());
-        if (listFiles != null && listFiles.length > 0) {
-            for (File file : listFiles) {
-                if (file.getName().contains(substring)) {
-                    file.delete();
-                }
-            }
+        for (File file : listChildren(folder,
+                pathname -> pathname.isFile() && pathname.getName().contains(substring))) {
+            file.delete();
         }
     }
 
     private void clearCacheFor(String name) {
         if (FileIoUtils.isExternalStorageMounted()) {
-            String tempPath = Environment.getExternalStorageDirectory().toString() + "/p2pcache";
-            File file = new File(tempPath);
+            File cacheRoot = new File(Environment.getExternalStorageDirectory().toString() + "/p2pcache");
             // Cache files sit one level down, in subfolders of p2pcache, so each subfolder is
             // scanned for file names containing the record's name.
-            File[] listFiles = file.listFiles(pathname -> pathname.isDirectory());
-            if (listFiles != null && listFiles.length > 0) {
-                for (File file2 : listFiles) {
-                    deleteFilesContaining(file2, name);
-                }
+            for (File subfolder : listChildren(cacheRoot, pathname -> pathname.isDirectory())) {
+                deleteFilesContaining(subfolder, name);
             }
         }
     }
@@ -56,12 +61,13 @@
         try {
             List<VodStore> all = VodStore.listAll("1");
             for (int index = all.size() - 1; index >= 0; index--) {
-                if (all.get(index).getType() == 1) {
-                    clearCacheFor(all.get(index).getName());
-                    all.get(index).delete();
+                VodStore record = all.get(index);
+                if (record.getType() == 1) {
+                    clearCacheFor(record.getName());
+                    record.delete();
                     // Checked after every deletion, so a pass removes only as many records as
                     // needed; any exception ends the pass and is only printed.
-                    if (FileIoUtils.getAvailableStorage() > 2147483648L) {
+                    if (FileIoUtils.getAvailableStorage() > TARGET_FREE_BYTES) {
                         return;
                     }
                 }
